The one-key login page has a red-packet interception dialog, but it is only ever wired in as the privacy alert. The back layout's click listener is empty, so tapping back gives no chance to remind the user of the new-user cash reward before they leave. Callers should be able to ask for the same reward dialog to appear when the back layout is tapped. From there the user either exits the page or continues logging in. Existing callers that do not ask for this must get exactly the page they get today.

Today getCJSConfig inflates the interception layout dialog_login_intercept_one once, fills its content TextView with three spans, hides it, and hands it to the builder through addCustomPrivacyAlertView. Its exit button calls finishAuthActivity and its continue button sets the view back to GONE. The back layout is added with addCustomView and an empty listener, so a tap on it does nothing from this code. The retention text ("登录即可领取新人专享现金红包", the amount, "支付宝提现秒到账") is only reachable through the privacy-alert path, never when the user tries to leave.

What I want is an opt-in: when the caller asks for it, tapping the back layout shows the reward dialog. Exit closes the auth page as it already does. Continue hides the dialog and keeps the user on the page. Without the option, the back listener stays a no-op and nothing else about the page changes.

The first obstacle is that the existing loginIntercept view cannot serve both roles. It is already given to addCustomPrivacyAlertView, so the SDK will probably attach it to its own container when it needs the alert. An Android view can only have one parent, so adding the same instance again with addCustomView would either throw or move it out of the alert. So I need a second, independent copy of the dialog with the same buttons, the same span text and the same money fallback.

That pushes me toward pulling the inflation and styling into a private static helper that takes the context and the money string and returns a hidden, fully wired dialog view. The privacy-alert copy comes from that helper, and so does the back copy. Copying the thirty-odd lines of inflation and SpanUtils setup inline a second time would be the obvious alternative the code suggests. But two copies would drift the first time someone edits the text or the colours, and the file's header already promises that every call inflates fresh views, which a helper naturally keeps true.

The helper keeps the exact behaviour of the current block. It inflates with a null root, sets MATCH_PARENT layout params, hooks tv_exit to finishAuthActivity and tv_continue_login to setVisibility(GONE), and builds the spans at 14sp, 18sp and 14sp in color_333333, color_F5101E and color_333333. It applies the same amount rule and returns the view set to GONE. For money null or "" the amount is still "88"; for "20" it is still "20元". Nothing in the privacy-alert path changes: the builder still receives a dialog built the same way, just through the helper.

For the API, I keep getCJSConfig(Context, boolean, String) with its exact signature and make it delegate to a new four-argument variant with interceptOnBack set to false. No callers turned up by name, but the class is a public utility and the three-argument form is what any existing call site uses. Changing that signature would break them for no gain. The flag has to be a parameter rather than something derived from showTips or the B side: the tips badge and retention are separate product decisions, and the B-side flag already drives two unrelated things here.

The back copy is created before the builder chain as an effectively final local, null when the option is off, so the back layout's lambda can capture it. In the lambda, if the copy exists and is not already visible, it is made VISIBLE. When the option is off, the lambda does nothing, which is exactly today's empty listener.

The back copy must also be clickable. The inflated root of the dialog layout is probably not clickable on its own. Without that, a tap on the dimmed background of a MATCH_PARENT dialog would most likely fall through to the back layout beneath it, which is itself MATCH_PARENT and wired to a listener. I set that only on the back copy. The privacy-alert copy keeps its current touch behaviour, because changing it would alter something nobody asked to change.

Stacking order matters too. Custom views are probably laid out in the order they are added, later ones on top. The back layout is added inside the chain, and the tips badge may be added after it. So the retention dialog is added last, after the tips block, with a null listener because its own buttons handle exit and continue. That keeps it above both the back layout and the badge when it shows, and it starts GONE, so it takes no space or touches until the back tap.

Some comments need mending. The header says the class inflates four custom views with one hidden interception dialog. That becomes false when the option adds a second dialog, so I reword it to mention the optional back-retention copy. The javadoc on the old entry point gets a companion on the new one that explains interceptOnBack. The comments about the dialog starting hidden and the continue button move with the code into the helper, where they remain accurate.

Edge cases: if the user taps continue, the back copy goes to GONE and a later back tap shows it again. That is the intended "ask every time" behaviour, and the visibility check only guards against redundant work while it is up. If the user taps exit, finishAuthActivity runs just as it does from the privacy alert. If money is empty, both copies show "88". If interceptOnBack is false, backIntercept is null, nothing extra is inflated, and the builder receives exactly the same sequence of custom views as today.

Take the example getCJSConfig(activity, true, "20") outside B side. Under the current lines, the page has the other-login entry, the back layout with a no-op tap, the tips badge and a privacy alert reading "…现金红包20元支付宝提现秒到账". Under the new lines the three-argument call gives the same page, because it forwards false.

Now take getCJSConfig(activity, true, "20", true). It adds a second hidden copy with the same "20元" text above the tips badge. A back tap reveals it, exit closes the page, and continue hides it again. With money null the same call shows "88" in both copies.

A test should pin these down. The three-argument form must produce no extra custom view and leave the back tap without effect. With the flag on, a back tap must make the extra view VISIBLE, and its continue button must return it to GONE. Both dialog copies must carry identical span text for a given money value, including the "88" fallback for null and "". And the privacy-alert view must still be a distinct instance from the back copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration for the ShanYan one-key (carrier number) login authorization page. It
  * inflates four custom views with no parent: an "other login" entry, a tips badge, a full-screen
- * back layout and a hidden interception dialog. It wires their clicks to OneKeyLoginManager or
+ * back layout and a hidden interception dialog. When asked, it inflates a second copy of that
+ * dialog which the back layout shows on tap, so the user is reminded of the new-user reward
+ * before leaving. It wires their clicks to OneKeyLoginManager or
  * LoginActivity, then sets the logo, number, button and privacy styling on a
  * ShanYanUIConfig.Builder. The B-side flag from WelcomeActivity is read twice, once to decide
  * whether the privacy checkbox starts checked and once to decide whether the tips view is added.
@@ -40,6 +42,15 @@
      * text, and null or empty falls back to a default.
      */
     public static ShanYanUIConfig getCJSConfig(Context activity, boolean showTips, String money) {
+        return getCJSConfig(activity, showTips, money, false);
+    }
+
+    /**
+     * Same as the three-argument form. When `interceptOnBack` is true, tapping the back layout shows
+     * a copy of the interception dialog with the same `money` text: exit closes the authorization
+     * page and continue hides the dialog again. When false, the back tap does nothing, as before.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context activity, boolean showTips, String money, boolean interceptOnBack) {
         Drawable logBtnImgPath = ContextCompat.getDrawable(activity, R.drawable.shepe_login_selected);
         Drawable logoImgPath = ContextCompat.getDrawable(activity, R.mipmap.ic_login_logo);
         //底部切换其它方式布局
@@ -70,41 +81,16 @@
         backLayout.setLayoutParams(backLayoutParams);
 
         //拦截登录
-        View loginIntercept = LayoutInflater.from(activity).inflate(R.layout.dialog_login_intercept_one, null);
-        loginIntercept.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Exit closes the whole authorization activity, while continue only hides this dialog so
-        // the user stays on the page.
-        loginIntercept.findViewById(com.zendelia.funlife.kstq.R.id.tv_exit).setOnClickListener(v -> {
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-        });
-        loginIntercept.findViewById(com.zendelia.funlife.kstq.R.id.tv_continue_login).setOnClickListener((v) -> {
-            loginIntercept.setVisibility(View.GONE);
-        });
-        TextView interceptContent = loginIntercept.findViewById(com.zendelia.funlife.kstq.R.id.tv_content);
-
-        // The amount is chosen from `money`: null or "" gives "88" as is, while "20" gives "20元".
-        String moneyStr = "88";
-        if (!TextUtils.isEmpty(money)) {
-            moneyStr = money + "元";
-        }
-        // Three spans are written into the content TextView: text at 14sp in color_333333, the
-        // amount at 18sp in color_F5101E, then text at 14sp again. The true flag makes each size
-        // sp, and create() applies the result to the view.
-        SpanUtils.with(interceptContent)
-                .append("登录即可领取新人专享现金红包")
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-                .setFontSize(14, true)
-                .append(moneyStr)
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_F5101E))
-                .setFontSize(18, true)
-                .append("支付宝提现秒到账")
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-                .setFontSize(14, true)
-                .create();
-
-        // The dialog starts hidden, and its continue button sets it back to GONE after it has been
-        // shown.
-        loginIntercept.setVisibility(View.GONE);
+        // This copy becomes the builder's custom privacy alert below.
+        View loginIntercept = createInterceptView(activity, money);
+
+        // With interceptOnBack, a second copy of the same dialog is shown when the back layout is
+        // tapped. A view can have only one parent, so loginIntercept cannot be reused for this.
+        // It is clickable so taps on its background do not fall through to the back layout.
+        final View backIntercept = interceptOnBack ? createInterceptView(activity, money) : null;
+        if (backIntercept != null) {
+            backIntercept.setClickable(true);
+        }
 
         // The privacy box starts ticked only outside B side. The privacy bar sits 20% of screen
         // height above the bottom, converted to dp: a 2400px screen gives 480px, which is 160dp at
@@ -190,6 +176,11 @@
                 })
                 //返回按钮布局
                 .addCustomView(backLayout, false, false, (context, view) -> {
+                    // Without interceptOnBack the tap does nothing. With it, the retention dialog
+                    // is shown; its own buttons then exit the page or hide it again.
+                    if (backIntercept != null && backIntercept.getVisibility() != View.VISIBLE) {
+                        backIntercept.setVisibility(View.VISIBLE);
+                    }
                 })
                 //设置授权页默认虚拟按键是否为透明
                 .setVirtualKeyTransparent(true);
@@ -203,8 +194,57 @@
             builder.addCustomView(loginTips, false, false, null);
         }
 
+        // The retention dialog is added last so it lies above the back layout and the tips badge.
+        // Its listener is null because its exit and continue buttons handle the taps.
+        if (backIntercept != null) {
+            builder.addCustomView(backIntercept, false, false, null);
+        }
+
         // The builder is built once per call, so changes to the views above after this point are
         // not part of a later config.
         return builder.build();
     }
+
+    /**
+     * Inflates a fresh interception dialog with its buttons wired and its content filled from
+     * `money`. Each call returns a new hidden view, so it can be given to only one parent.
+     */
+    private static View createInterceptView(Context activity, String money) {
+        View loginIntercept = LayoutInflater.from(activity).inflate(R.layout.dialog_login_intercept_one, null);
+        loginIntercept.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Exit closes the whole authorization activity, while continue only hides this dialog so
+        // the user stays on the page.
+        loginIntercept.findViewById(com.zendelia.funlife.kstq.R.id.tv_exit).setOnClickListener(v -> {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        });
+        loginIntercept.findViewById(com.zendelia.funlife.kstq.R.id.tv_continue_login).setOnClickListener((v) -> {
+            loginIntercept.setVisibility(View.GONE);
+        });
+        TextView interceptContent = loginIntercept.findViewById(com.zendelia.funlife.kstq.R.id.tv_content);
+
+        // The amount is chosen from `money`: null or "" gives "88" as is, while "20" gives "20元".
+        String moneyStr = "88";
+        if (!TextUtils.isEmpty(money)) {
+            moneyStr = money + "元";
+        }
+        // Three spans are written into the content TextView: text at 14sp in color_333333, the
+        // amount at 18sp in color_F5101E, then text at 14sp again. The true flag makes each size
+        // sp, and create() applies the result to the view.
+        SpanUtils.with(interceptContent)
+                .append("登录即可领取新人专享现金红包")
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+                .setFontSize(14, true)
+                .append(moneyStr)
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_F5101E))
+                .setFontSize(18, true)
+                .append("支付宝提现秒到账")
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+                .setFontSize(14, true)
+                .create();
+
+        // The dialog starts hidden, and its continue button sets it back to GONE after it has been
+        // shown.
+        loginIntercept.setVisibility(View.GONE);
+        return loginIntercept;
+    }
 }
